When the server refuses a shipping method change, the shipping options screen still behaves as if the change went through. It closes the dialog or goes back right after showing the alert. If the refusal carries no message, the user sees nothing at all, and in order review the host activity is even told that the option was updated.

A refused update should leave the screen open so the user can choose again, should always say that it failed, even when the server gives no reason, and must never be announced to the host. Successful updates should behave as they do today.

The trouble sits in the update's onResponse. It re-enables the button, checks that the activity is there, and then asks a combined question: is the action FAIL, and is the message non-empty? Only when both hold does it show an alert. Everything else, including a FAIL with an empty message, falls through to the branch that depends on IsOrderReview. After that, a second check of the same flag runs unconditionally and either dismisses the dialog or calls onBackPressed. So the code never really separates a refused update from an accepted one.

There are two faults here. The first is that leaving the screen does not depend on the result. The second is that a missing message turns a failure into a success as far as the host is concerned. The second is worse, because onUpdateShippingOption is how order review learns about the change, and the host probably refreshes its totals or carries on with the order when it is called. The user then believes a method was chosen that the server did not accept.

Take a FAIL with the message "Not available<br>here" and IsOrderReview true. Today the alert shows the converted plain text, the host is not called, but dismiss runs immediately, so the alert is left over a screen whose picker has gone. With the new lines the same response shows the same alert text and nothing else happens, so the dialog is still there once the alert is closed. Now take a FAIL with an empty message and the same flag. Today no alert appears, onUpdateShippingOption is called and the dialog closes. Afterwards the user gets a general failure text, the host hears nothing and the dialog stays.

The remedy is to let the action alone pick the branch and to treat the message purely as a question of what to display. That leaves one chain with three outcomes: failure, success in order review, and success elsewhere. Moving dismiss into the order review branch, after the host call, lets me drop the second check of the flag, and onBackPressed becomes the last alternative. A smaller repair would be to keep the trailing check and guard it with another test for FAIL, but then the result would be examined twice and the two tests could drift apart.

A refusal without a reason needs some wording. If the screen merely stayed open in silence, the button would come back to life and the user could not tell whether the tap had done anything. I use a fixed sentence held in a constant. A string resource would be the better home if the app is translated, but that belongs to the resource files, and this behaviour should not wait for it. Messages from the server still go through Html.fromHtml exactly as before, and the emptiness test is still TextUtils.isEmpty, so null and "" both get the fixed sentence.

Success must not shift. With IsOrderReview true the host is called first and dismiss follows, in the same order as now, and the ClassCastException with its message about the missing interface stays in place. With the flag false, onBackPressed is still the only action. The cart footer adapter opens the fragment with true and the cart activity opens it with false, so both paths are in real use, and neither caller has to change anything. A response arriving after the activity has gone is still ignored apart from the button being enabled.

Some descriptions stop being accurate once this is done. The class comment says that the flag decides what happens once the update returns, and the comment on IsOrderReview says the host is notified without any condition. Both need to speak of a successful update. The callback interface carries no description, and the promise that it is called only after acceptance is worth stating there, since the implementing activity relies on it.

A test should cover the action, the message and the flag together. For FAIL, with and without a message and with either flag value, it should pin that one alert is shown, the host callback is never invoked, and neither dismiss nor onBackPressed happens. For any other action it should pin the callback followed by dismissal when the flag is true, and only the back press when it is false. The empty message with the flag true is the case I would write first, because it is the one that reports a false success today.

@@ -3,8 +3,9 @@
  * server, preselects the one passed in, and sends the chosen method back to the server.
  * newInstance packs the current option and an order-review flag into the arguments, onCreate
  * unpacks them, and onCreateView starts the load while a spinner hides the list. Once the update
- * returns, the flag decides between notifying the host activity and dismissing the dialog, or
- * simply navigating back. Both requests resend themselves after a session is restored.
+ * succeeds, the flag decides between notifying the host activity and dismissing the dialog, or
+ * simply navigating back. A refused update shows an alert and leaves the screen open, so that
+ * another method can be chosen. Both requests resend themselves after a session is restored.
  */
 package com.dalrodex.fragment.cart;
 
@@ -50,8 +51,14 @@
     ProgressBar progress;
 
     /**
-     * True when opened from order review. In that case the host is notified and the dialog is
-     * dismissed instead of pressing back.
+     * Shown when the server refuses the update without giving a reason.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "The shipping method could not be updated. Please try again.";
+
+    /**
+     * True when opened from order review. In that case a successful update notifies the host and
+     * dismisses the dialog instead of pressing back.
      */
     boolean IsOrderReview = false;
 
@@ -182,10 +189,14 @@
                     public void onResponse(ActionResponse response) {
                         submitShippingMethod.setEnabled(true);
                         if (getActivity() != null) {
-                            // A FAIL only shows an alert when it carries a message. The message
-                            // may contain HTML, so it is converted to plain text.
-                            if (response.Action == ActionResponse.FAIL && !TextUtils.isEmpty(response.Message)) {
-                                DialogUtil.showOneButtonAlert(getActivity(), Html.fromHtml(response.Message).toString());
+                            if (response.Action == ActionResponse.FAIL) {
+                                // The screen stays open after a refusal and the host is not
+                                // notified, because the shipping method has not changed. The
+                                // message may contain HTML, so it is converted to plain text.
+                                String message = TextUtils.isEmpty(response.Message)
+                                        ? UPDATE_FAILED_MESSAGE
+                                        : Html.fromHtml(response.Message).toString();
+                                DialogUtil.showOneButtonAlert(getActivity(), message);
                             } else if (IsOrderReview) {
                                 try {
                                     ((ShippingOptionsFragmentInterface) getActivity()).onUpdateShippingOption();
@@ -194,10 +205,7 @@
                                     // interface.
                                     throw new ClassCastException(getActivity().toString() + "must implement ShippingOptionsFragmentInterface");
                                 }
-                            }
-                            // Runs after either branch above, so the dialog closes or navigation
-                            // goes back even after a failure alert.
-                            if (IsOrderReview) {
+                                // The host is notified first, then the dialog closes.
                                 dismiss();
                             } else {
                                 getActivity().onBackPressed();
@@ -221,6 +229,10 @@
     }
 
     public interface ShippingOptionsFragmentInterface {
+        /**
+         * Called in order review after the server has accepted the new shipping method, just
+         * before the dialog is dismissed. It is not called when the update is refused.
+         */
         void onUpdateShippingOption();
     }
 }
